An image picked on the device always starts without a pose. That is right for a new picture, but wrong when the user swaps an existing overlay image for another one: the new picture loses the place where the overlay was, and the user has to position it again.

The drawable factory should also be able to produce a drawable for a picked image that starts at the pose of a given overlay image. It should belong to the local participant and have its own uid. Picking an image without an overlay must work as it does today.

The `create` function that takes a `Uri` builds its `ModelMatrixHolderImpl` from `null`, and the comment beside it says why: no pose is known for a local image. For a picture that has just been chosen and belongs nowhere yet, that is correct. The function has no parameter through which a caller could say otherwise, so every local image starts this way.

The gap appears when a picked image is meant to stand in for an overlay that is already placed. In that case a pose is known, because the `OverlayImage` carries one, but the URI path cannot receive it. The caller can only create an unplaced drawable and then try to move it afterwards, or make the user do it. I know that `TelestrationModelQKO` calls the factory both with a URI and with an overlay, so both kinds of input already meet in one caller, and that is where a swap would probably be offered.

What I want is a drawable that mixes two sources. The texture, the MIME type and the ownership come from the local side, exactly as for any picked image. Only the starting pose comes from the overlay. I add this as a public function, `createReplacement`, which takes the overlay, the URI, the z-index and the MIME type, and passes `ModelMatrixHolderImpl(overlayImage.pose)` where the plain URI path passes `ModelMatrixHolderImpl(null)`.

An optional overlay parameter on the existing URI `create` would be the smallest alternative. I decide against it because leaving the argument out would compile and silently produce an unplaced image, which is precisely the fault I want to avoid. With a separate function the overlay is mandatory and the call states its intent. It also leaves the signature of `create` untouched, so a call such as `create(uri, Int.MAX_VALUE, mimeType)` compiles as before and resolves to the same function.

Two public functions that differ in a single argument should not each carry a full copy of the construction. The existing body of the URI `create` therefore becomes the body of a private `createLocal`, which receives the `ModelMatrixHolder` from outside. Both public functions delegate to it. I pass the holder and not the raw pose because the `ModelMatrixHolder` type is already used in this code, and the choice between a null pose and the overlay's pose then stays in the public function that knows the reason for it.

Take a call with some content URI, z-index 5 and `image/png`. Under the present lines the holder is built from `null`, the owner is `gssNetworkFacade.localParticipant.participantId`, and the uid is a random UUID. Under the new lines `create` hands the same three values and a holder built from `null` to `createLocal`, so the drawable has the same starting state. The only difference in sequence is that the holder is constructed before the texture provider instead of after it, and I expect no effect from that, since neither is an input to the other.

Now take an overlay with id `a1` and a pose P that should give way to the same picture. Today the best available call is the one above, so the picture starts from `null` and P is lost. With `createReplacement` the holder starts from P, while the texture still comes from the URI with `image/png`. The owner is the local participant, whoever owned the overlay, and the uid is a new UUID, not `a1`.

Not reusing the overlay's id is deliberate. The factory only creates drawables and has no say in when the old one disappears, so both can exist at the same time, at least briefly. If they shared a uid, any code that looks up drawables by uid could confuse them. There is also no guarantee that a picture which only exists on this device will ever be known to the server under the old id. I extend the comment on the uid to record this, because the present wording only mentions the lack of a server id, and a replaced overlay does have one.

For the same reason the documentation of `createReplacement` says that the overlay is left alone and that removing its drawable is the caller's job. The z-index remains an argument as well. A caller may want the replacement on the overlay's old layer or on top of everything, and the factory has no basis for choosing between the two.

An overlay without a pose needs no special branch. `ModelMatrixHolderImpl` accepts `null`, as the present call shows, so such a replacement simply starts like any other picked image. What still has to be checked is whether the holder modifies the pose object it is given. If it does, the overlay's drawable and its replacement could influence each other while both exist. The holder probably derives its own matrix from the pose, but that code should be read before the function is wired into a screen.

A second limit concerns which pose is used. The function reads `overlayImage.pose` at the moment of the call. If the user has dragged the old drawable and that movement has not yet reached the `OverlayImage`, the replacement starts at the older position. Taking the pose from a live drawable would avoid this, but it would tie the factory to the state of an object it has already handed out. I prefer to accept the overlay as it is and let the caller supply an up-to-date one.

A test should pin down the point where the two functions differ and the points where they agree. For `createReplacement`, the holder should start at the overlay's pose, the owner should be the local participant even if the overlay belongs to someone else, and the uid should differ from the overlay's id. One case should use an overlay with a null pose and expect the same starting state as a plain picked image. For the URI `create`, a test should confirm that the holder still starts from `null` and that two calls yield two different uids.

@@ -20,6 +20,9 @@
 
 /**
  * Factory to [TelestrationDrawableKnowledge]
+ *
+ * A drawable shows an overlay image of the server, an image picked on this device, or a picked
+ * image that takes the place of an overlay image.
  */
 class DrawableKnowledgeFactory @Inject constructor(
     @Gss private val gssResourceRepository: ResourceRepository,
@@ -70,6 +73,9 @@
     /**
      * Creates and returns a [TelestrationDrawableKnowledge] instance based on the provided [uri] and [mimeType].
      *
+     * The drawable starts without a pose. Use [createReplacement] for an image that has to appear
+     * where an overlay image is now.
+     *
      * @param uri The [Uri] representing the location of the image to be drawn.
      * @param mimeType The MIME type of the image.
      * @return A [TelestrationDrawableKnowledge] instance corresponding to the given [uri] and [mimeType].
@@ -78,6 +84,52 @@
         uri: Uri,
         zIndex: Int,
         mimeType: String
+    ): TelestrationDrawableKnowledge {
+        // No pose is known for a newly picked image, so the holder starts from null.
+        return createLocal(
+            uri = uri,
+            zIndex = zIndex,
+            mimeType = mimeType,
+            modelMatrixHolder = ModelMatrixHolderImpl(null)
+        )
+    }
+
+    /**
+     * Creates and returns a [TelestrationDrawableKnowledge] instance for a local image that takes
+     * the place of [overlayImage].
+     *
+     * The drawable starts at the pose of [overlayImage], belongs to the local participant and gets
+     * its own uid. The overlay is left as it is, so removing its drawable is up to the caller.
+     *
+     * @param overlayImage The [OverlayImage] whose pose the new drawable takes over.
+     * @param uri The [Uri] representing the location of the new image.
+     * @param zIndex The z-index of the new drawable.
+     * @param mimeType The MIME type of the new image.
+     * @return A [TelestrationDrawableKnowledge] instance showing [uri] at the pose of [overlayImage].
+     */
+    fun createReplacement(
+        overlayImage: OverlayImage,
+        uri: Uri,
+        zIndex: Int,
+        mimeType: String
+    ): TelestrationDrawableKnowledge {
+        // Only the pose is taken from the overlay. The texture is the new image.
+        return createLocal(
+            uri = uri,
+            zIndex = zIndex,
+            mimeType = mimeType,
+            modelMatrixHolder = ModelMatrixHolderImpl(overlayImage.pose)
+        )
+    }
+
+    /**
+     * Builds the drawable for a local image. The given [modelMatrixHolder] decides where it starts.
+     */
+    private fun createLocal(
+        uri: Uri,
+        zIndex: Int,
+        mimeType: String,
+        modelMatrixHolder: ModelMatrixHolder
     ): TelestrationDrawableKnowledge {
         // A locally picked image has no resource id, so the texture is loaded from the URI
         // instead.
@@ -94,13 +146,10 @@
                 context = context,
                 textureResource = textureResource
             )
-        // No pose is known for a local image, so the holder starts from null.
-        val modelMatrixHolder: ModelMatrixHolder =
-            ModelMatrixHolderImpl(null)
-
         val planeHolder: PlaneHolder = PlaneHolderImpl()
         // The local participant owns the new drawable. A random UUID serves as uid because there
-        // is no server id.
+        // is no server id for a local image. A replacement does not reuse the id of its overlay,
+        // so the two drawables stay distinct while both exist.
         return TelestrationDrawableKnowledge(
             textureProvider = textureProvider,
             owner = gssNetworkFacade.localParticipant.participantId,
